Several paired helpers in CalculatorUtils spell out the same logic twice: the title and subtitle of the fee info, the two directions of the exchange rate text, the parsing and rounding of the two profile limits, and the eligibility checks behind the limit upgrade and the limit increase. A change to a rounding rule or a condition has to be made in both copies, and a missed copy would leave the payment screens inconsistent. Each shared rule should be stated once. Public functions, their signatures and all results must stay exactly as they are.

Four pairs in CalculatorUtils differ in small details and repeat everything else. In getFeeInfo, both entries look up a translation, pass the tariff's fee and one amount as strings, and apply smallCaps with calc.from.curIso. Only the key, the tariff and the choice between getFeeAmountTill and getFeeAmountFrom vary. In getRate, both branches convert maxRate with the same BigDecimal and FLOOR expression. The two limit getters share their parsing and HALF_UP rounding, and the two availability checks share three of their four conditions. Nothing is wrong in the results, but nothing keeps the copies aligned either.

I give each pair a private helper that holds the common part, and I leave the differing part in the public function. The alternative is one public function per pair with a mode parameter, for example a single limit check that takes the wanted level. That would disturb PayConfirmationViewModel and CalculatorViewModel, which call these functions by their current names, and it would hide the one difference worth seeing. With private helpers, every public name, parameter and default stays in place.

For the fee info, the helper takes the key, the calculation, the tariff and the amount that has already been chosen. I considered passing the amount function itself, but a plain value is easier to read, and the first/till and last/from pairing stays visible in getFeeInfo. A tariff with neither a fixed amount nor a percent makes getFeeFixed return null, and that null still reaches getTranslated as it does today. I also keep listOfNotNull and the takeIf call, because their removal would rest on the exact return type of smallCaps, which I would have to check first.

For the rate, the left amount is BigDecimal.ONE in both calls, so it does not need to be a parameter. getRateStr can take maxRate and scale and do the conversion itself. With a rate of 1500 and a scale of 2, the first branch now builds 1500.00 and passes it in as the right-hand amount. Afterwards the same branch passes 1500 and 2, and getRateStr builds 1500.00 from them, so the text is still one unit of the source currency equal to 1500.00 of the target. A rate of 0.0125 still takes the second branch with the currencies swapped.

It is tempting to compute the rounded BigDecimal once, above the when, but that would change an edge case. For a NaN rate, both comparisons are false and the result is an empty string. An eager conversion would call BigDecimal with the text "NaN" and throw a NumberFormatException. Converting inside getRateStr keeps the work confined to the two branches that need it. The comment about the Float's text and FLOOR moves along with the expression it explains.

The limit helper takes the nullable limit string and the nullable precision. The null fallback for prec has to survive, because the confirmation screen passes calc?.from?.min?.scale(), which can be null. At precision 0, "1000.4" gives 1000 and "250.6" gives 251, both before and after. A missing profile or a string that is not a number still gives null.

The availability checks need the most care. Once the null check lives in a helper that returns a plain Boolean, the public functions lose the smart cast and must read profile?.currentLimitLevel. Taken alone, the inequality in isProfileLimitUpgradeAvailable would be true for a null profile. The shared check therefore has to stay in the && expression, so that a null profile still gives false. For an upgradable profile with AML levels at PROFESSIONAL, the upgrade check gives false and the increase check gives true, just as now.

Tests should pin the results of the public functions rather than the helpers. I would cover rates of 1500, 0.0125, exactly 1 and NaN, and both limits with a null precision, a fractional value and unparsable text. The two availability checks need a null profile, a profile without AML levels, and one profile on each side of PROFESSIONAL. For the fee info, two tariffs with different bounds would show that the title uses the first tariff's upper bound and the subtitle uses the last tariff's lower bound.

@@ -120,18 +120,13 @@
      */
     fun getFeeInfo(calc: PayCalcFromClient): List<CharSequence>? =
         if (calc.tariff.size > 1) listOfNotNull(
-            getTranslated(
-                "send.fee.info.title",
-                getFeeFixed(calc, calc.tariff.firstOrNull())?.toString(),
-                getFeeAmountTill(calc, calc.tariff.firstOrNull())?.toString()
-            ).smallCaps(calc.from.curIso),
-            getTranslated(
-                "send.fee.info.subtitle",
-                getFeeFixed(calc, calc.tariff.lastOrNull())?.toString(),
-                getFeeAmountFrom(calc, calc.tariff.lastOrNull())?.toString()
-            ).smallCaps(calc.from.curIso)
+            getFeeInfoLine("send.fee.info.title", calc, calc.tariff.firstOrNull(), getFeeAmountTill(calc, calc.tariff.firstOrNull())),
+            getFeeInfoLine("send.fee.info.subtitle", calc, calc.tariff.lastOrNull(), getFeeAmountFrom(calc, calc.tariff.lastOrNull()))
         ) .takeIf { it.isNotEmpty() }
         else null
+
+    private fun getFeeInfoLine(key: String, calc: PayCalcFromClient, tariff: PayCalcTariff?, amount: CharSequence?) =
+        getTranslated(key, getFeeFixed(calc, tariff)?.toString(), amount?.toString()).smallCaps(calc.from.curIso)
 
 
     fun getRate(calc: PayCalcFromClient) = getRate(calc.rate, calc.from.curIso, calc.to.curIso)
@@ -145,16 +140,18 @@
         // A rate of 1500 gives "1 from = 1500.00 to"; 0.0125 gives "1 to = 80.0000 from"; exactly
         // 1 gives an empty string.
         return when {
-            // Building the BigDecimal from the Float's text avoids the binary expansion of the
-            // float, and FLOOR cuts off extra digits instead of rounding up.
-            rate > 1 -> getRateStr(BigDecimal.ONE, fromCurIso, BigDecimal(maxRate.toString()).setScale(scale, RoundingMode.FLOOR), toCurIso)
-            rate < 1 -> getRateStr(BigDecimal.ONE, toCurIso, BigDecimal(maxRate.toString()).setScale(scale, RoundingMode.FLOOR), fromCurIso)
+            rate > 1 -> getRateStr(fromCurIso, maxRate, scale, toCurIso)
+            rate < 1 -> getRateStr(toCurIso, maxRate, scale, fromCurIso)
             else -> ""
         }
     }
 
-    private fun getRateStr(left: BigDecimal, leftCurIso: String, right: BigDecimal, rightCurIso: String) =
-        "${left.toCurString(leftCurIso, THIN_SPACE)}$THIN_SPACE=$THIN_SPACE${right.toCurString(rightCurIso, THIN_SPACE)}".smallCaps(leftCurIso, rightCurIso)
+    private fun getRateStr(leftCurIso: String, maxRate: Float, scale: Int, rightCurIso: String): CharSequence {
+        // Building the BigDecimal from the Float's text avoids the binary expansion of the
+        // float, and FLOOR cuts off extra digits instead of rounding up.
+        val right = BigDecimal(maxRate.toString()).setScale(scale, RoundingMode.FLOOR)
+        return "${BigDecimal.ONE.toCurString(leftCurIso, THIN_SPACE)}$THIN_SPACE=$THIN_SPACE${right.toCurString(rightCurIso, THIN_SPACE)}".smallCaps(leftCurIso, rightCurIso)
+    }
 
     /**
      * Returns the same instant-delivery text whatever the calculation holds.
@@ -175,27 +172,27 @@
     }
 
     fun getProfileMaxTotalLimit(profile: Profile?, prec: Int? = 0) =
-        profile?.max_total_limit?.toBigDecimalOrNull()?.setScale(prec ?: 0, RoundingMode.HALF_UP)
+        parseLimit(profile?.max_total_limit, prec)
 
     fun getProfileTotalLimit(profile: Profile?, prec: Int? = 0) =
-        profile?.total_limit?.toBigDecimalOrNull()?.setScale(prec ?: 0, RoundingMode.HALF_UP)
+        parseLimit(profile?.total_limit, prec)
+
+    private fun parseLimit(limit: String?, prec: Int?) =
+        limit?.toBigDecimalOrNull()?.setScale(prec ?: 0, RoundingMode.HALF_UP)
 
     fun isProfileLimitUpgradeAvailable(profile: Profile?): Boolean {
         // Requires an upgradable profile with AML levels below PROFESSIONAL; because of the level
         // check, this and isProfileLimitIncreaseAvailable can never both be true.
-        return profile != null &&
-                (profile.upgradable == true) &&
-                profile.amlLevels.isNotEmpty() &&
-                (profile.currentLimitLevel != LimitLevelType.PROFESSIONAL.id)
+        return hasUpgradableLevels(profile) && profile?.currentLimitLevel != LimitLevelType.PROFESSIONAL.id
     }
 
     fun isProfileLimitIncreaseAvailable(profile: Profile?): Boolean {
         // The same checks as the upgrade case, but only at the PROFESSIONAL level.
-        return profile != null &&
-                (profile.upgradable == true) &&
-                profile.amlLevels.isNotEmpty() &&
-                (profile.currentLimitLevel == LimitLevelType.PROFESSIONAL.id)
-    }
+        return hasUpgradableLevels(profile) && profile?.currentLimitLevel == LimitLevelType.PROFESSIONAL.id
+    }
+
+    private fun hasUpgradableLevels(profile: Profile?): Boolean =
+        profile != null && profile.upgradable == true && profile.amlLevels.isNotEmpty()
 
     fun getProfileLimitEndDate(profile: Profile?) =
         profile?.total_limit_end?.let {
